The tag picker only half supports its own selection. Once a user has tapped a tag there is no way back to no tag, because tapping it again keeps it chosen. A caller that assigns `focusBean` changes what it reads back, but no row becomes highlighted, so screen and value disagree.

Tapping the chosen tag again should clear the choice, leaving `focusBean` null. Assigning `focusBean` should highlight the tag with that name, and assigning null or an unknown name should clear the choice. A selection change should redraw only the rows whose style changes.

The choice currently lives in two places. `focusBean` is a plain property holding a bean, and every `TagBean` in `list` carries its own `isFocus` flag. The click listener is what brings them together: it stores the tapped bean in `focusBean` and then calls `focusItem`, which rewrites the flags. The rows are styled from `isFocus` alone, so `focusBean` has no influence on what the user sees.

That split explains the problem with assignment. `focusBean` is a public `var`, so any caller may set it, yet setting it runs neither the flag loop nor a notification. Suppose nothing is chosen and a caller assigns the bean for the tag at index 2. Reading `focusBean` then returns that bean, while `list[2].isFocus` is still false and the row stays gray. A screen that wants to preselect a tag would hold a value that the user cannot see.

The tap has a different gap. If index 2 is already focused and the user taps it again, the listener stores the same bean and the loop sets the same flags. The tag stays orange and `focusBean` stays set. Since `focusBean` starts as null, no choice is a legitimate state, but the user can never return to it after the first tap.

I want one piece of state from which the rest follows, and the focused index is the smallest one that works. `focusPosition` starts at `RecyclerView.NO_POSITION`, and the getter of `focusBean` becomes `list.getOrNull(focusPosition)`, which gives null for that value. The setter looks up the index and passes it to `focusItem`, so a tap and an assignment go through the same code. Keeping the field and adding a separate selection method would be the other option, but the plain setter would still be there and could still put the two out of step.

The setter matches by `name` rather than by object identity. A caller that wants to restore an earlier choice probably has only the name, or a bean it built itself, and not the instance that this adapter holds. `indexOfFirst` returns -1 when nothing matches, and that is also the value of `NO_POSITION`, so an unknown name clears the choice without a special case. The explicit `value != null` check makes null clear it too, regardless of what names the beans carry.

This does change something a caller can notice. Today, assigning a bean from outside the list makes `focusBean` return that same object. Afterwards it returns the list's own bean with the same name, or null if there is none. I accept that, because a chosen tag that has no row is exactly the disagreement I want to remove. `NeighbourhoodAddActivity` creates the adapter with the no-argument constructor, which stays valid, and the property keeps its name, type and mutability. Its code probably handles a null `focusBean` already because of the state before the first tap, but that should be checked now that null can come back later.

With the previous index known, the full redraw loses its justification. The present comment says that `notifyDataSetChanged` is used because the previously focused position is not tracked, and `focusPosition` tracks it. `focusItem` can therefore clear the flag at the old index, set it at the new one and notify just those two rows. If both indexes are equal it returns early, because neither a flag nor a style would differ.

Consider focus moving from index 2 to index 5. The present loop writes `isFocus` on every bean, which leaves only `list[5]` true, and then asks for every row to be redrawn. The new code writes false to `list[2]` and true to `list[5]`, and calls `notifyItemChanged` for positions 2 and 5 only. If the user then taps index 5 again, the listener passes `NO_POSITION`: `list[5]` becomes false, only row 5 is notified, and `focusBean` reads null. Under the present lines that last tap leaves `list[5]` true.

A plain `notifyItemChanged` has a drawback, though. The default item animator may cross-fade between two view holders for a changed item, which would show as a flicker on a tap. Sending a payload lets the existing holder be updated in place, so I pass `PAYLOAD_FOCUS` and override the `onBindViewHolder` variant that receives payloads. When the payload is present only the focus style is applied. Otherwise the call goes to the superclass, which leads to the ordinary full binding.

The present binding sets the name in both branches, along with the background, text colour and icon. I split it so that the full bind sets the name once and then calls `bindFocusStyle`, which both binding paths share. Each branch of that function still sets background, text colour and icon, so a recycled holder cannot keep the style of its previous tag. The colours and resources are the same as now.

There are a few edges to settle. The bounds check in the click listener stays and matters in a new way: without it, an `adapterPosition` of -1 would reach `focusItem` as `NO_POSITION` and clear the choice by accident. When there is no previous or no next tag, `updateFocus` gets null from `getOrNull` and returns before touching a flag or notifying a row. An assignment made before the adapter is attached to a view also works, because the flag is already set when the row is first bound. The header comment and the documentation of `focusBean` describe the old behaviour, so both need new wording.

A test should register an adapter data observer and pin down both the value and the notifications. Assigning a bean with a known name should make `focusBean` return the list's bean with `isFocus` true, and report one changed position. Moving to another tag should report exactly two positions and leave the first bean's flag false. Assigning null or an unknown name should give a null `focusBean` and no focused tag, and repeating the current assignment should report nothing. A second tap on the same row needs a bound view holder, so that case probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed set of nine topic tags to a RecyclerView and lets the user pick one. The list
- * is filled once in the constructor. A row tap stores the chosen bean in focusBean, marks it as
- * the only focused tag and redraws every row. onBindViewHolder then styles each row by its isFocus
- * flag.
+ * is filled once in the constructor. A row tap focuses that tag, or clears the choice if the tag is
+ * already focused. Callers read or set the choice through focusBean. Only the rows whose focus
+ * changes are redrawn, and each row is styled by its isFocus flag.
  */
 package com.torbelio.kh.business.find.adapter
 
@@ -19,11 +19,18 @@
 class TagAdapter : RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
 
     private var list = ArrayList<TagBean>()
+    // Index in list of the focused tag, or NO_POSITION while none is chosen.
+    private var focusPosition = RecyclerView.NO_POSITION
     /**
-     * Holds the last tag the user tapped, and is null until the first tap. It is public so callers
-     * can read the choice.
+     * The chosen tag, or null while none is chosen. Assigning a bean focuses the tag with the same
+     * name. Assigning null, or a bean whose name is not in the list, clears the choice.
      */
-    var focusBean: TagBean? = null
+    var focusBean: TagBean?
+        get() = list.getOrNull(focusPosition)
+        set(value) {
+            // indexOfFirst gives -1 when nothing matches, which is also NO_POSITION.
+            focusItem(list.indexOfFirst { value != null && it.name == value.name })
+        }
     init {
         initTagData()
     }
@@ -36,23 +43,30 @@
                 // adapterPosition can be -1 while the list is changing, so the bounds check stops
                 // a tap from indexing outside list.
                 if (adapterPosition >=0 && adapterPosition < list.size){
-                    focusBean = list.get(adapterPosition)
-                    focusItem(adapterPosition)
+                    // Tapping the focused tag again clears the choice.
+                    val isChosen = adapterPosition == focusPosition
+                    focusItem(if (isChosen) RecyclerView.NO_POSITION else adapterPosition)
                 }
             }
         }
     }
 
     private fun focusItem(position: Int) {
-        var size = list.size
-        for (i in 0 until size){
-            // Sets every tag's flag, not only the tapped one, so at most one tag stays focused.
-            // Tapping index 2 leaves only list[2] true.
-            list.get(i).isFocus = i == position
+        val previous = focusPosition
+        if (position == previous) {
+            return
         }
-        // The whole list is redrawn because the row that was focused before, at a position not
-        // tracked here, also changes style.
-        notifyDataSetChanged()
+        focusPosition = position
+        // Only these two rows change style, so the other rows are not redrawn.
+        updateFocus(previous, false)
+        updateFocus(position, true)
+    }
+
+    private fun updateFocus(position: Int, isFocus: Boolean) {
+        // NO_POSITION means there is no tag, so no flag to set and no row to redraw.
+        val tagBean = list.getOrNull(position) ?: return
+        tagBean.isFocus = isFocus
+        notifyItemChanged(position, PAYLOAD_FOCUS)
     }
 
     private fun initTagData() {
@@ -91,18 +105,30 @@
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         var tagBean = list.get(position)
-        // Each branch sets the background, text colour, icon and name, so a recycled holder shows
-        // no style left over from its previous tag.
+        holder.binding?.name?.text = tagBean.name
+        bindFocusStyle(holder, tagBean)
+    }
+
+    override fun onBindViewHolder(holder: TagViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A focus change keeps the name, so only the style is applied to the existing row.
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            bindFocusStyle(holder, list.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFocusStyle(holder: TagViewHolder, tagBean: TagBean) {
+        // Each branch sets the background, text colour and icon, so a recycled holder shows no
+        // style left over from its previous tag.
         if (tagBean.isFocus){
             holder.binding?.rootLayout?.setBackgroundResource(R.drawable.bg_orange_18)
             holder.binding?.name?.setTextColor(Color.parseColor("#FFFFFF"))
             holder.binding?.ic?.setImageResource(R.mipmap.ic_jin_style_2)
-            holder.binding?.name?.text = tagBean.name
         }else{
             holder.binding?.rootLayout?.setBackgroundResource(R.drawable.bg_gray_18)
             holder.binding?.name?.setTextColor(Color.parseColor("#222222"))
             holder.binding?.ic?.setImageResource(R.mipmap.ic_jin_style_1)
-            holder.binding?.name?.text = tagBean.name
         }
     }
 
@@ -111,4 +137,9 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_find_tag_style_1, parent, false)
         return TagViewHolder(view)
     }
+
+    companion object {
+        // Marks a row change that affects only the focus style.
+        private const val PAYLOAD_FOCUS = "focus"
+    }
 }
